The rewards table can only be laid out one way: first name, last name, phone number and points in four wide columns at a large text size. A caller already passes a layout index, but it has no influence on the cells or the columns, so a narrower dialog cannot show the same customers sensibly.

Offer a second, compact layout that callers can ask for: the customer as "Last, First" in one column, then phone number and points, with narrower columns and smaller text. A missing name part must not leave a stray comma. The existing layout must stay exactly as it is.

Both `getV` and `getMetaData` take a `metaDataIndex`, yet neither lets it decide anything about the layout. `getV` adds the first name, the last name and then the phone number whatever index arrives, and `getMetaData` only hands the index on to the `HBTableMetaData` constructor before declaring the same four columns. The parameter promises a choice of layout that this class does not offer.

That matters because the one layout is wide. The column sizes are 150, 300, 200 and 200, which add up to 850, and the font size is 25. The last constructor argument is probably a preferred width in pixels, so a dialog much narrower than that has to squeeze or scroll the table. More than half of the total, 450, goes to the two name columns, which makes the name the obvious place to save space.

I add a second index, `MDI_COMPACT`, next to `MDI_BASIC`. The class already identifies its layout with a public integer constant, so a caller asks for the compact form in the same way it asks for the basic one. Deriving it as `MDI_BASIC+1` guarantees that the two differ within this class, even if the addition were to wrap. The value is as arbitrary as the existing hash code, and these methods only ever compare it with the index they are given.

An index that is not `MDI_COMPACT` takes the basic path. I prefer that to testing for `MDI_BASIC` and rejecting everything else, because today any index at all produces the four-column table, and a caller that passes something unexpected should not start to fail. The rewards status dialog passes `MDI_BASIC`, so it keeps its captions, widths, cell order and font size.

The alternative of a separate row class for the narrow table would duplicate the customer data and force the loading code to choose a row type before it knows how the rows are displayed. Shrinking the basic layout would be shorter still, but it would change a screen nobody asked to change. A second pair of methods next to `getV` and `getMetaData` would leave the existing parameter as idle as it is now. Branching inside the two methods keeps cells and columns side by side, which suits the rule that their order must match.

Take a customer with first name Ann, last name Lee and 150 points. With the present lines, any index gives the cells "Ann", "Lee", the formatted phone number and the row object. With the new lines, `MDI_BASIC` gives exactly those four, while `MDI_COMPACT` gives "Lee, Ann", the phone number and the row object. The matching columns are Customer, Phone Number and Points, at 280, 160 and 120, or 560 in total.

Joining the name needs a little care, since either part may be null or blank. Simple concatenation would show "null" for a missing part, or leave a comma dangling. `buildCompactName` trims both parts and returns only the one that is present. A null first name with last name Lee gives "Lee", and a blank last name with first name Ann gives "Ann". If both are missing, the cell is an empty string, and the phone number still tells the rows apart. The basic layout keeps adding the raw fields, so nulls there reach the table just as they do now. I put the last name first because a single name column is easier to scan by surname.

The points column has to remain the object column in both layouts. The dialog works with a `RewardsTotal` and calls `getAccountIdInteger` on it to fetch the account, so a compact row that carried only a number would probably break selection. I therefore declare the column with `RewardsTotal.class` in either case and leave the `setAsObjectColumn` call outside the branch. The object moves from the fourth position to the third in the compact form. Callers that find it through the object-column marking should not mind, but one that reads a fixed column number would, and that has to be checked when a dialog adopts the new layout.

The font goes from 25 to 20 in the compact layout. Without that, narrowing the phone column from 200 to 160 would risk cutting numbers off; the two reductions are in the same proportion. The caption becomes "Points" because "Current Points" is long for a column of 120. Single selection applies to both forms, since the dialog's handling of one chosen customer does not depend on the width of the table.

The comment at the top of the file describes one set of cells and four columns, which stops being the whole story, so it has to describe both layouts. The note in `getV` about matching the column order also needs to say that the match holds per index. If someone later extends only one side, the result is a shifted table rather than a compile error, so the reminder is worth keeping precise.

A test should pin the cells for each index: four for `MDI_BASIC` with the names separate, three for `MDI_COMPACT` with the joined name, and the row itself last in both. It should also cover a null first name, a blank last name and both missing, and confirm that an unrelated index still yields the basic cells. Nothing selects the compact layout until a dialog passes the new constant, so the look of the widths on a real screen remains to be judged there.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's name, phone number and point balance as a row for a Swing table. getV
- * supplies the cells: first name, last name, the formatted phone number, then the object itself.
- * getMetaData declares four matching columns, and the points column takes the whole object and
- * shows it through toString.
+ * supplies the cells and getMetaData declares the matching columns, both for the layout that the
+ * meta data index picks:
+ *   basic:   first name, last name, the formatted phone number, then the object itself
+ *   compact: "Last, First" in one cell, the formatted phone number, then the object itself
+ * The compact layout also has narrower columns and a smaller font. In both layouts the points
+ * column takes the whole object and shows it through toString.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -25,6 +28,12 @@
 	 */
 	public static final int MDI_BASIC=RewardsTotal.class.hashCode();
 	
+	/**
+	 * Picks the compact layout for narrow dialogs, with the whole name in one column. Every other
+	 * index gives the basic layout.
+	 */
+	public static final int MDI_COMPACT=MDI_BASIC+1;
+	
 	private String firstName=null;
 	
 	private String lastName=null;
@@ -45,10 +54,14 @@
 
 	@Override
 	public Vector<Object> getV(int metaDataIndex){
-		// The cell order must match the column order in getMetaData.
+		// The cell order must match the column order in getMetaData for the same index.
 		Vector<Object> v=new Vector<>();
-		v.addElement(firstName);
-		v.addElement(lastName);
+		if(metaDataIndex==MDI_COMPACT){
+			v.addElement(buildCompactName());
+		}else{
+			v.addElement(firstName);
+			v.addElement(lastName);
+		}
 		v.addElement(Utils.formatPhoneNumber(phoneNumber));
 		// The object itself fills the points column, which getMetaData declares with this class
 		// and as an object column.
@@ -69,22 +82,45 @@
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex){
 		HBTableMetaData data=new HBTableMetaData(user,callback,metaDataIndex);
-		HBTableColumn firstNameColumn=new HBTableColumn("<html><center>First Name</html>",String.class,null,SwingConstants.LEFT,150);
-		HBTableColumn lastNameColumn=new HBTableColumn("<html><center>Last Name</html>",String.class,null,SwingConstants.LEFT,300);
-		HBTableColumn phoneNumberColumn=new HBTableColumn("<html><center>Phone Number</html>",String.class,null,SwingConstants.CENTER,200);
-		HBTableColumn currentPointsColumn=new HBTableColumn("<html><center>Current Points</html>",RewardsTotal.class,null,SwingConstants.RIGHT,200);
-	
-		data.addColumn(firstNameColumn);
-		data.addColumn(lastNameColumn);
+		boolean compact=metaDataIndex==MDI_COMPACT;
+		if(compact){
+			HBTableColumn customerColumn=new HBTableColumn("<html><center>Customer</html>",String.class,null,SwingConstants.LEFT,280);
+			data.addColumn(customerColumn);
+		}else{
+			HBTableColumn firstNameColumn=new HBTableColumn("<html><center>First Name</html>",String.class,null,SwingConstants.LEFT,150);
+			HBTableColumn lastNameColumn=new HBTableColumn("<html><center>Last Name</html>",String.class,null,SwingConstants.LEFT,300);
+			data.addColumn(firstNameColumn);
+			data.addColumn(lastNameColumn);
+		}
+		
+		HBTableColumn phoneNumberColumn=new HBTableColumn("<html><center>Phone Number</html>",String.class,null,SwingConstants.CENTER,compact?160:200);
+		HBTableColumn currentPointsColumn=new HBTableColumn(compact?"<html><center>Points</html>":"<html><center>Current Points</html>",RewardsTotal.class,null,SwingConstants.RIGHT,compact?120:200);
 		data.addColumn(phoneNumberColumn);
 		data.addColumn(currentPointsColumn);
 		
 		currentPointsColumn.setAsObjectColumn();
 		
-		data.setFontSize(25);
+		// The narrower compact columns need the smaller font.
+		data.setFontSize(compact?20:25);
 		// Only one row can be selected at a time.
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return data;
+	}
+
+	/**
+	 * Joins the name as "Last, First" for the compact layout. A missing or blank part is left out
+	 * together with the comma; the result is empty when both are missing, never null.
+	 */
+	private String buildCompactName(){
+		String first=firstName==null?"":firstName.trim();
+		String last=lastName==null?"":lastName.trim();
+		if(last.isEmpty()){
+			return first;
+		}
+		if(first.isEmpty()){
+			return last;
+		}
+		return last+", "+first;
 	}
 
 	public int getCurrentPoints() {
